The POST service forwards only the first line of the server's reply as "data". Any endpoint that answers with more than one line, such as a multi-line JSON document, a list of records or a message followed by details, is cut short without warning, and the caller has no way to get the rest. Callers should be able to ask for the whole body by setting a boolean extra named "readAll" to true. Callers that leave it unset, like the login and time attendance screens today, must keep getting exactly the first line as before.

Right now `onHandleIntent` wraps the response entity in a UTF-8 `BufferedReader` and calls `readLine()` once. That single result, `bufferedStrChunk`, goes into the "data" extra of the broadcast whose action is the caller's code. Nothing else is read from the stream. The comment above that call states the rule openly: only the first response line is forwarded, and it is null if the body is empty. The header comment promises the same to callers.

That works for endpoints that answer with one line, such as a status word or a compact JSON object on one line. It quietly breaks for anything longer. A pretty-printed JSON reply, a list with one record per line, or an error message followed by detail lines all reach the receiver as their first line only. The receiver cannot tell that anything was dropped. The cause is the single `readLine()` call and nothing more. The request side and the broadcast side are fine as they are.

I do not want to simply switch to reading the whole body for everyone. The login screen and the time attendance screen both start this service, and they probably parse "data" on the assumption that it is one line. If the server sends a trailing line or a second line they never needed, their parsing could change. So the new behaviour has to be opt-in. A boolean extra read with `intent.getBooleanExtra("readAll", false)` fits how the service already takes its inputs, as plain extras next to "url", "code" and "parameterBody". A caller that never sets it gets `false`, which means the old path. Users must set this name themselves, so it appears in the header comment.

I considered writing the read loop inline in the try block, in place of the single `readLine()`. But that block already mixes building the request, executing it and broadcasting. A small private static helper, `readBody(BufferedReader, boolean)`, keeps the try block reading almost as it does now and keeps the joining rule in one spot. The helper declares `throws IOException`, so a failure partway through the body still falls into the existing `IOException` catch. That catch broadcasts "HttpPost Error : " plus the message with the same action and "return" extra as before. The caller sees the same error contract. No new catch clause and no new error text is needed.

In the helper, the first line is read exactly as today. If `readAll` is false, or that first line is null, it is returned as it is. That preserves both the old result and the old null for an empty body, whichever mode is used. Only when more is wanted and there is a first line does it keep reading, appending '\n' before each further line into a `StringBuilder`. `readLine()` strips terminators, so a "\r\n" body comes out with plain "\n" separators and no trailing newline. I think that is the tidier result for a receiver that will split or parse the text. The header comment says the lines are joined by "\n", so the behaviour is documented rather than implied.

Take a reply body of "OK\nuser=5\n". Under the present lines "data" is "OK", and that stays true when "readAll" is absent or false. With "readAll" set to true, "data" becomes "OK\nuser=5", and the final terminator disappears because `readLine()` never returns it. An empty body gives null in both modes, as today. A one-line body "OK" gives "OK" in both modes, so turning the flag on is harmless for endpoints that already fit on one line.

Besides the new extra and the helper, two comments have to change so they stay true. The header comment currently says the caller gets the first response line as "data". It has to describe the optional flag and the joining rule. The comment above the read call has to say that only the first line is forwarded unless readAll was asked for, and that an empty body still gives null. The "return" extra, the intent action, the request encoding and the log lines all stay as they are.

A test should pin down four cases with a stubbed response body. Without the flag, a multi-line body yields only its first line. With the flag, the same body yields all lines joined by "\n" with no trailing newline. An empty body yields null in both modes. A "\r\n" body with the flag yields "\n" separators. A fifth case worth covering is a stream that throws after the first line with the flag set. It should produce the "HttpPost Error : " broadcast rather than a partial body.

One thing I leave alone is closing the reader. The existing code never closes it, and changing stream handling belongs to a separate concern. Reading the body to the end in the new mode does at least consume the entity fully. That is, if anything, kinder to the connection than stopping after one line.

@@ -3,7 +3,9 @@
  * reply with the caller's "code" extra as the intent action instead of a fixed one. A caller
  * therefore registers a LocalBroadcastManager receiver for its own code, then starts the service
  * with "url", "code" and "parameterBody". It gets the first response line as "data", or "HttpPost
- * Error : " plus the exception message on failure. "return" repeats the code in every case.
+ * Error : " plus the exception message on failure. With the optional boolean "readAll" set to true,
+ * "data" holds the whole body instead, its lines joined by "\n". "return" repeats the code in every
+ * case.
  */
 package aa2.network2.hrmsmobileapp2;
 
@@ -42,6 +44,9 @@
         // Here the code is both the reply action and the "return" extra, so the caller must set
         // it.
         String a_return = intent.getStringExtra("code");
+        // When true the whole body is forwarded instead of only the first line; callers that leave
+        // it unset keep getting the first line as before.
+        boolean a_readAll = intent.getBooleanExtra("readAll", false);
         //------------------------------------//
 
         HttpPost httppost = new HttpPost(a_Url);
@@ -53,8 +58,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(temp, "UTF-8"));
             HttpResponse response = httpclient.execute(httppost);
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            // Only the first response line is forwarded, and it is null if the body is empty.
-            String bufferedStrChunk = reader.readLine();
+            // Only the first response line is forwarded unless readAll was asked for; either way
+            // it is null if the body is empty.
+            String bufferedStrChunk = readBody(reader, a_readAll);
             //-- ข้อมูลกลับ Main Activity --//
             Intent i = new Intent(a_return );
             i.putExtra( "data", bufferedStrChunk );
@@ -80,4 +86,19 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(i);
         }
     }
+
+    // Reads the first line, or with readAll every line joined by "\n". Line terminators are
+    // dropped by readLine, so "\r\n" bodies come out with "\n" and no trailing newline is kept.
+    private static String readBody(BufferedReader reader, boolean readAll) throws IOException {
+        String first = reader.readLine();
+        if (!readAll || first == null) {
+            return first;
+        }
+        StringBuilder body = new StringBuilder(first);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
+    }
 }
